The write-off instalment screen repeats the same rules in several places. Turning an amount's text into a number, with zero for anything unreadable, is written out five times in the submit method. That method also sums the stages and assembles the request's stage list inline. Releasing the amount field when the keyboard closes is spelled out separately, and the list and its container carry two identical touch handlers. A rule changed in one copy can easily be missed in another. Each rule should exist once, with every check, message, their order, the request contents and the focus behaviour unchanged.

The submit method has to do three things in sequence: decide whether the amounts are acceptable, turn the stages into JSON, and send the request. Today the first two are buried under plumbing. Every amount arrives as text, and for each one the method declares a BigDecimal of zero, opens a try, parses, catches Exception, prints the trace and carries on. That shape appears for the contract amount, the expand amount, each stage's money in the minimum check, each stage's money again in the sum, and the post-preferential amount.

The trouble is that this shape is a business rule rather than mere ceremony. An unreadable amount counts as zero, and that decides what the user is told. With five copies, anyone who wants to accept a different format, or treat blank text differently, has to find all five. If one is missed, the same text could pass the minimum check for a stage and count as something else in the total.

So the rule moves into one helper, parseAmount, which takes the text and returns either the parsed value or zero. I keep the String.valueOf call inside it, because that is what turns a null into the text "null", which then fails to parse. I also keep the broad catch and the printed trace, since the goal is to have one copy of the rule and not a different rule.

A contract amount of null shows that the result holds. At present the local starts at zero, parsing "null" throws, the trace is printed, and the local is still zero when it is compared with minAmount. With the helper, the same exception is caught, zero comes back, and the same comparison is below the minimum, so the please_enter_mony toast appears either way. A contract amount of "100.00" parses to 100.00 under both.

The expand amount behaves the same way but matters in the opposite direction. If it is unreadable it becomes zero, and the check that follows rejects only a contract amount less than or equal to it. With a contract of "100" and an expand amount of "abc", 100 is compared with 0 and passes, now as well as afterwards. A stricter parser that rejected bad text would change this, so I do not go there.

In the loop over the stages, the locals stageNum and money are declared outside the loop and used once each. With the parse reduced to a call, the loop needs neither. It can compare the stage's parsed money with minAmount directly and ask the stage for its number only when it builds the toast. It still stops at the first stage below the minimum and still names that stage.

Summing the stages becomes its own method, sumStageAmounts, built on the same helper. For "30.00" and "50.00" it starts at zero and returns 80.00, exactly as the inline loop does, scale included. Against a post-preferential amount of "100" the comparison then finds the total short, and the comment there already gives the 20.00 that is still missing. I start from BigDecimal.ZERO, which has the same value and scale as a BigDecimal built from the text "0", so the figures printed in the toasts cannot change shape.

I considered folding the sum into the minimum check, since both walk the same list. That would save one pass over a handful of stages, but it would tie two separate rules together and make the loop harder to read. Keeping one question per step is worth the second pass, so I leave them apart.

The JSON part is the other block that obscures the method. It declares three strings, copies each stage's number, money and date into them, and puts them in a map under periodNo, periodAmount and payLine. The server depends on those keys, so buildStageJson uses exactly the same three, the same getters and the same Gson call. The money goes out as the model's own text and not as a parsed number, so "50.00" is still sent as "50.00".

One detail does shift slightly. The Gson conversion currently runs as an argument of the confirmVerification call, after setProgressDialog. I compute the string just before the dialog is shown, so that the call reads as a plain list of values. Converting a short list of string maps is quick and has no side effects, so nobody using the screen should be able to tell.

The focus handling has the same weakness. When the keyboard closes and the amount field still has focus, the listener makes the field non-focusable in both modes, requests focus and hides the keyboard through its own InputMethodManager lookup. clearEditFocus exists to make that same field non-focusable and hide the keyboard. The listener should only decide when this happens, so it keeps its null check on productHolder and its hasFocus condition and then calls the shared method.

The hasFocus condition has to stay in the listener and must not move into clearEditFocus. The touch handlers call clearEditFocus without checking focus first, and pushing the condition down would change what a touch does. Likewise, when isShow is true the listener must do nothing, or the field would lose focus just as the user starts to type.

The two touch handlers on containerView and recyclerView are identical: clear the focus, return false. One listener object set on both views is enough. It holds no state and ignores the view it receives, so sharing it is safe. Returning false remains essential, because that is what lets the touch carry on to the view and keeps the list scrolling.

Nothing changes for the two screens that open this one, the manual entry and the capture screen, since they only pass a bundle and everything new here is private. A test should pin down null, "abc", "0.00" and "0.01" as contract amounts, with only the last passing the minimum check. It should also cover stages totalling 80.00 and 110.00 against "100", the three JSON keys with unmodified amount text, and a closing keyboard with and without focus on the field. Because the methods are private to an activity, such a test probably has to drive the submit press through an Android test runner.

@@ -130,6 +130,32 @@
     }
 
     /**
+     * Reads an amount held as text. A null amount becomes the text "null" and an unparseable one
+     * throws; both are caught and give zero. Every amount on this screen is read through here, so
+     * the checks and the stage sum always agree on what a text is worth.
+     */
+    private BigDecimal parseAmount(String amount) {
+        try {
+            return new BigDecimal(String.valueOf(amount));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Sums the amounts of all stages, e.g. "30.00" + "50.00" gives 80.00. An unreadable amount
+     * adds nothing.
+     */
+    private BigDecimal sumStageAmounts(List<ReqVerificationList> stages) {
+        BigDecimal totalAmount = BigDecimal.ZERO;
+        for (ReqVerificationList stage : stages) {
+            totalAmount = totalAmount.add(parseAmount(stage.getMoney()));
+        }
+        return totalAmount;
+    }
+
+    /**
      * Checks run in a fixed order, and the first that fails shows a toast and returns with nothing
      * sent. Contract amount must be at least 0.01 and above the expand amount. There must be at
      * least one stage, each at least 0.01. The stage sum must equal the post-preferential amount.
@@ -143,27 +169,16 @@
         String contractAmount = verificationModel.getContractAmount();
         String postPreferentialAmount = verificationModel.getPostPreferentialAmount();
 
-        // A null amount becomes the text "null" and an unparseable one throws; both are caught and
-        // leave zero, which then fails the minimum check.
-        BigDecimal contractAmountBigDecimal = new BigDecimal(String.valueOf(0));
-        try {
-            contractAmountBigDecimal = new BigDecimal(String.valueOf(contractAmount));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // An unreadable contract amount comes back as zero, which then fails the minimum check.
+        BigDecimal contractAmountBigDecimal = parseAmount(contractAmount);
 
         if (contractAmountBigDecimal.compareTo(minAmount) < 0) {
             showGravityToast(R.string.o2o_write_off_please_enter_mony);
             return;
         }
 
-        // Parsed the same way; an unreadable expand amount counts as zero.
-        BigDecimal expandAmountBigDecimal = new BigDecimal(String.valueOf(0));
-        try {
-            expandAmountBigDecimal = new BigDecimal(String.valueOf(expandAmount));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // An unreadable expand amount counts as zero and so does not block the submit.
+        BigDecimal expandAmountBigDecimal = parseAmount(expandAmount);
 
         // 合同金额须大于膨胀金额
         if (contractAmountBigDecimal.compareTo(expandAmountBigDecimal) <= 0) {
@@ -179,47 +194,17 @@
         }
 
         // 每期金额不得低于最小金额
-        String stageNum;
-        String money;
         // Stops at the first stage under 0.01 and names its stage number in the toast.
         for (ReqVerificationList stage : verificationLists) {
-            stageNum = stage.getStageNum();
-            money = stage.getMoney();
-
-            BigDecimal moneyBigDecimal = new BigDecimal(String.valueOf(0));
-            try {
-                moneyBigDecimal = new BigDecimal(String.valueOf(money));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            if (moneyBigDecimal.compareTo(minAmount) < 0) {
-                showGravityToast(String.format(getString(R.string.o2o_write_off_each_stage_little_money), stageNum));
+            if (parseAmount(stage.getMoney()).compareTo(minAmount) < 0) {
+                showGravityToast(String.format(getString(R.string.o2o_write_off_each_stage_little_money), stage.getStageNum()));
                 return;
             }
         }
 
-        // Sums every stage, counting unreadable amounts as zero, e.g. "30.00" + "50.00" gives
-        // 80.00.
-        BigDecimal totalAmount = new BigDecimal(String.valueOf(0));
-        for (ReqVerificationList info : verificationLists) {
-            String stageMoney = info.getMoney();
-            BigDecimal moneyBigDecimal = new BigDecimal(String.valueOf(0));
-            try {
-                moneyBigDecimal = new BigDecimal(String.valueOf(stageMoney));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            totalAmount = totalAmount.add(moneyBigDecimal);
-        }
-
         // 各期金额之和须等于优惠后金额
-        BigDecimal orderMoneyBigDecimal = new BigDecimal(String.valueOf(0));
-        try {
-            orderMoneyBigDecimal = new BigDecimal(String.valueOf(postPreferentialAmount));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        BigDecimal totalAmount = sumStageAmounts(verificationLists);
+        BigDecimal orderMoneyBigDecimal = parseAmount(postPreferentialAmount);
         // compareTo ignores scale, so 100 and 100.00 match. With stages 60.00 + 50.00 against 100,
         // the excess toast shows 10.00. With 30.00 + 50.00 it shows the 20.00 still missing.
         if (totalAmount.compareTo(orderMoneyBigDecimal) > 0) {
@@ -232,28 +217,12 @@
             return;
         }
 
-        // Each stage becomes a map with keys periodNo, periodAmount and payLine, serialised by
-        // Gson into the JSON array the request carries.
-        List<Map<String, String>> listMap = new ArrayList<>();
-        String periodNo;
-        String periodAmount;
-        String payLine;
-        for (ReqVerificationList info : verificationLists) {
-            periodNo = info.getStageNum();
-            periodAmount = info.getMoney();
-            payLine = info.getStageDate();
-            Map<String, String> map = new HashMap<>();
-            map.put("periodNo", periodNo);
-            map.put("periodAmount", periodAmount);
-            map.put("payLine", payLine);
-            listMap.add(map);
-
-        }
+        String stageJson = buildStageJson(verificationLists);
 
         setProgressDialog(false);
         // Sends the model's fields as strings, unchanged from the intent, with the stage JSON.
         O2OWriteOffController.confirmVerification(vCode, isCreateOrder, commdityCode, contractAmount, postPreferentialAmount,
-                expandAmount, orderItemNo, new Gson().toJson(listMap), new AjaxCallBackWrapper<ConfirmVerificationModel>(this) {
+                expandAmount, orderItemNo, stageJson, new AjaxCallBackWrapper<ConfirmVerificationModel>(this) {
                     @Override
                     public void handleErrorType(int statusCode) {
                         // A transport error only closes the progress dialog and shows the network
@@ -290,6 +259,23 @@
                     }
                 });
 
+    }
+
+    /**
+     * Turns each stage into a map with keys periodNo, periodAmount and payLine, and serialises the
+     * maps with Gson into the JSON array the request carries. The values go out as the text the
+     * stage holds, not as parsed amounts.
+     */
+    private String buildStageJson(List<ReqVerificationList> stages) {
+        List<Map<String, String>> listMap = new ArrayList<>();
+        for (ReqVerificationList stage : stages) {
+            Map<String, String> map = new HashMap<>();
+            map.put("periodNo", stage.getStageNum());
+            map.put("periodAmount", stage.getMoney());
+            map.put("payLine", stage.getStageDate());
+            listMap.add(map);
+        }
+        return new Gson().toJson(listMap);
     }
 
     /**
@@ -343,15 +329,8 @@
                 if (adapter.productHolder == null) {
                     return;
                 }
-                EditText editText = adapter.productHolder.contractAmountInput;
-                if (!isShow) {
-                    if (editText.hasFocus()) {
-                        editText.setFocusable(false);
-                        editText.setFocusableInTouchMode(false);
-                        editText.requestFocus();
-                        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
-                    }
+                if (!isShow && adapter.productHolder.contractAmountInput.hasFocus()) {
+                    clearEditFocus();
                 }
             }
         });
@@ -364,22 +343,17 @@
         // The adapter gets one list holding the model and one holding its stages.
         adapter = new O2OSubWriteOffAdapter(this, verificationModels, stageNumList);
         recyclerView.setAdapter(adapter);
-        // Returns false so the touch still reaches the view after focus is cleared; the list below
-        // keeps scrolling the same way.
-        containerView.setOnTouchListener(new View.OnTouchListener() {
+        // Shared by the container and the list. Returns false so the touch still reaches the view
+        // after focus is cleared, which keeps the list scrolling.
+        View.OnTouchListener clearFocusListener = new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 clearEditFocus();
                 return false;
             }
-        });
-        recyclerView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                clearEditFocus();
-                return false;
-            }
-        });
+        };
+        containerView.setOnTouchListener(clearFocusListener);
+        recyclerView.setOnTouchListener(clearFocusListener);
     }
 
     /**
